The done test for the free collage only opens it with a fresh target path and only looks at the first two bytes of what gets written. A picker may reuse a target file that already exists. A save that appends to that file, or writes over its start without truncating it, could leave stale bytes behind and still pass today. I want the free collage covered for the case where INTENT_FILE already holds unrelated content: after done, the file must be exactly one complete JPEG. The check that the saved output is a JPEG should also confirm that the image is complete, not only that it starts correctly.

Today the done test builds the output path under the temporary folder and never creates a file there before calling open. It then clicks action_done, draws one frame on the GL thread, and checks two things about the output. Its length must be greater than zero. Its first two bytes must be the JPEG start-of-image marker, 0xFF 0xD8. That is enough to tell a JPEG apart from nothing at all, but it only ever exercises a target that does not yet exist.

The gap is the case of a target that already exists. Nothing in the test shows how the editor opens INTENT_FILE for writing. It might truncate, append, or write through something that keeps the old length. The header comment promises that the free collage writes a JPEG to INTENT_FILE. A caller that hands over a path it used before has every reason to expect the old content to be gone.

Take a file already holding 65536 bytes of the letter x, then a correct save of a few kilobytes. Under a writer that opens without truncating, the file keeps its 65536-byte length. It starts with 0xFF 0xD8 and ends with 0x78 0x78. The present checks would pass that file: the length is above zero and the head matches. Under an appending writer, the head is 0x78 0x78 and the present check already fails. Only the non-truncating case slips through. Closing that hole needs a look at the other end of the file.

So the check grows a tail. A JPEG ends with the end-of-image marker 0xFF 0xD9. Reading the last two bytes and comparing them rejects leftovers behind a shorter image. In the example above, the new check sees 0x78 0x78 where it expects 0xFF 0xD9 and fails. A correctly truncated file of a few kilobytes passes both ends. I read the tail with RandomAccessFile, seeking to length minus two and calling readFully. It is in java.io, and it avoids streaming the whole file to reach the end. That needs one new import.

I don't want two tests that each carry the open-read-compare code for both markers. I move the head and tail checks, along with the length check, into one static helper that takes the file. The existing test then calls that helper in place of its inline checks. No check is dropped. The length assertion, the assertEquals on the two-byte read and the head comparison all stay inside the helper, word for word except that output is now file. The tail comparison comes on top, so the existing done test becomes stricter too.

The click-then-draw sequence moves into a helper of its own. The existing test had a comment tying that order to FreeCollageTest's save helper, and that comment moves onto the new helper, so it stays true. Both done tests call this helper. Neither can then forget the frame that follows the click, which is what actually lets the file be read afterwards. The helper only wraps the two calls that already stood in the test. It clicks action_done and runs onGlThread with a single onDrawFrame, so the order and waiting are unchanged.

The new test creates the output file before open. It fills it with 1 << 16 bytes of 'x' using Arrays.fill, which needs a second new import. Then it opens the collage on that path, presses done and calls the JPEG helper. I choose 'x' rather than leaving the array at zero so the stale content is plainly not a JPEG at either end. 0x78 matches neither 0xFF nor 0xD8 nor 0xD9. The size is picked to be larger than the saved collage is likely to be. The surface in open is 100 by 100, and the photos are 8 by 8, so the encoded output should probably come to well under 64 KiB. That has to hold for the tail check to catch a non-truncating writer, and I say so in the test's comment without leaning on an exact figure.

An alternative the existing code hints at is comparing the output length against the junk length, asserting it shrank. That rests on the JPEG always being smaller than the junk, and it says nothing about whether the file decodes. The marker pair checks the file's own structure instead, and it works whatever size the collage encodes to. I also considered decoding the output with BitmapFactory. That would pull in behaviour of the test graphics backend that the file does not use so far, while the byte markers are already the style the test established.

On edge cases, the helper's order matters. The length check comes first, then the head read asserting exactly two bytes, then the tail seek. A one-byte file fails at assertEquals(2, …) before the seek could be handed a negative offset. An empty file fails at the length check. The existing test creates its output under tmp.getRoot() with a new File rather than tmp.newFile, and the new test does the same before writing to it. The photo helper's names a.jpg and b.jpg inside open do not collide with out.jpg, so the TemporaryFolder rule against reused names is not touched.

The header comment states what the free collage must do on done. I mend it to say that what is written is one whole JPEG and that any file already at INTENT_FILE is replaced. That way the documented contract matches what the two done tests now pin down. The menu routing and second-editor tests keep calling open as before. The menu routing, filters editor and second-editor tests do not go through the new helpers, and their lines stay as they are.

What the new test pins down is the replacement behaviour itself. If the editor truncates, the file starts and ends with the JPEG markers and the test passes. If it appends, the head check fails. If it overwrites in place without truncating, the tail check fails. The existing test pins down the fresh-path behaviour more tightly than before, because its output must now end with 0xFF 0xD9 as well as begin with 0xFF 0xD8.

Nothing outside the test class changes. The helpers are private and the new test is an added method, so nothing else in the program that refers to this class by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the editor activities from an intent and check what leaves them.
- * The free collage must write a JPEG to INTENT_FILE on done, and its menu and toolbar must reach
+ * The free collage must write one whole JPEG to INTENT_FILE on done, replacing any file already
+ * there, and its menu and toolbar must reach
  * the right panels. The filters editor must start with or without extras and must add a photo
  * delivered to onActivityResult. A second editor must leave the first editor's presenter bound to
  * the first. open and onGlThread make the renderer's surface and frame calls through queueEvent
@@ -40,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -118,24 +121,62 @@
         return type.cast(field.get(activity.editorPresenter));
     }
 
+    /**
+     * Presses done and draws one frame behind the click, the same order FreeCollageTest's save
+     * helper uses, so the output can be read once this returns.
+     */
+    private void done() throws InterruptedException {
+        activity.findViewById(R.id.action_done).performClick();
+        onGlThread(() -> view.onDrawFrame(null));
+    }
+
+    /**
+     * Checks that the file holds one whole JPEG: it starts with the start-of-image marker
+     * 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9, so neither an empty file, a file
+     * of another kind nor old bytes left behind a shorter image pass.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        assertTrue(file.length() > 0);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head);
+        byte[] tail = new byte[2];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 2);
+            in.readFully(tail);
+        }
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd9}, tail);
+    }
+
     @Test
     public void doneSavesJpegToIntentFile() throws Exception {
         File output = new File(tmp.getRoot(), "out.jpg");
         open(output);
 
-        activity.findViewById(R.id.action_done).performClick();
-        // The file is read only after a frame drawn behind the click, the same order
-        // FreeCollageTest's save helper uses.
-        onGlThread(() -> view.onDrawFrame(null));
-
-        assertTrue(output.length() > 0);
-        // A JPEG starts with the start-of-image marker 0xFF 0xD8, so two bytes tell it apart from
-        // an empty file or a file of another kind.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(output)) {
-            assertEquals(2, in.read(head));
-        }
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head);
+        done();
+
+        assertJpeg(output);
+    }
+
+    @Test
+    public void doneReplacesAnExistingIntentFile() throws Exception {
+        File output = new File(tmp.getRoot(), "out.jpg");
+        // A file already at the target, not a JPEG and longer than the saved collage is likely to
+        // be, as a picker reusing its target would leave it.
+        byte[] old = new byte[1 << 16];
+        Arrays.fill(old, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(old);
+        }
+        open(output);
+
+        done();
+
+        // Appending would keep 'x' at the start, and writing over the start without truncating
+        // would keep it at the end; only a replaced file has both markers.
+        assertJpeg(output);
     }
 
     @Test
